The in-app web page is always forced into portrait. Some pages opened through it, such as game or video content, are meant to be shown in landscape, and there is no way for the code that launches the page to ask for that. Launching code should be able to choose the orientation through an int intent extra named key_screen_orientation, holding one of the ActivityInfo screen-orientation values. A missing or unsupported value must keep today's behaviour, so every existing launch that passes nothing still opens in portrait.

Today onCreate reports the page creation and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. Only after that does it open CommonWebFragment with getIntent().getExtras(). The comment above that call says portrait is requested before the fragment is opened, so the page is laid out in that orientation. The header comment describes the activity as portrait-locked. Nothing reads any orientation choice from the launching intent, so a page that needs landscape has no way to get it.

The fix belongs here and not in the fragment. The activity already owns the orientation request, and it makes that request before the fragment is opened. Moving the decision into the fragment would request the orientation later and break the layout the existing comment protects. The activity already receives the caller's intent, so reading one more extra from it is the natural channel.

I add a public String key, KEY_SCREEN_ORIENTATION, with the value "key_screen_orientation", so launching code can refer to it by name. I choose an int holding an ActivityInfo constant over a string such as "landscape". Callers already know these constants from the platform, and no mapping table is needed. A small private method, resolveRequestedOrientation, reads the value with getIntent().getIntExtra, using SCREEN_ORIENTATION_PORTRAIT as the default. getIntExtra copes with an intent that has no extras at all, which matters because the existing comment warns that the extras may be null. onCreate then passes the method's result to setRequestedOrientation in place of the hard-coded constant.

The method does not pass any integer straight through. It accepts only PORTRAIT, SENSOR_PORTRAIT, LANDSCAPE and SENSOR_LANDSCAPE. Anything else falls back to portrait, with a log line guarded by MyApp.isLoggingEnabled() in the same style as the file's other logs. This keeps out values such as UNSPECIFIED, SENSOR or FULL_SENSOR. Those would let the page rotate freely, which is a behaviour this page has never had and which I am not asked to introduce. A switch over the constants is simpler than a set, and it stays readable because all four cases return the same way.

Existing callers need no change. The launching code in BaseCommonFragment and CommonWebFragment builds an Intent for this activity. As far as I know it does not put this key, so getIntExtra returns the portrait default and those launches behave exactly as now. The extras are still forwarded to the fragment unchanged. The new key therefore also arrives in the fragment's arguments, which is harmless because the fragment probably ignores keys it does not know.

Four examples. With no extras, the current lines request orientation 1 (portrait), and the new lines read the default 1 and request 1 again. With the extra set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0), the current lines still request 1, while the new lines see 0, accept it, and request landscape before openPage runs. With an unsupported value such as 4 (SENSOR), the new lines log the value and request 1, the same as before. A value stored under the key with the wrong type, for example a String, also falls back to portrait. In that case getIntExtra returns the default.

One edge case needs attention. Requesting an orientation the device is not currently in can trigger a configuration change, and unless the manifest handles it, that recreates the activity. The same thing can already happen today when the page is launched while the device is held in landscape. This change does not make it new, but landscape requests will make it more frequent. Recreation would run onCreate again, report the creation event a second time and call openPage again. I still have to check the manifest entry for this activity for a configChanges declaration covering orientation and screen size. That check stays outside this file.

Besides the onCreate call and its comment, the header comment has to change. It still says the activity is portrait-locked, which becomes false, so it should say that portrait is the default and that the launching intent can choose otherwise. The onCreate comment is reworded to say that the requested orientation, not specifically portrait, is applied before the fragment opens. The back-key path, onExit and onRetry are untouched, and so is the creation report, which stays before the orientation request.

A test should pin down four things, using Robolectric or an instrumentation launch. Without extras, getRequestedOrientation() is portrait. With each of the four accepted constants, that constant is requested. With an unsupported int such as SCREEN_ORIENTATION_SENSOR, the result is portrait. With the key holding a String, the result is portrait. Each launch should also still open the fragment with the full extras bundle, including the orientation key.

@@ -1,7 +1,8 @@
 /*
- * Hosts CommonWebFragment in a portrait-locked activity and passes it the launching intent's
- * extras. It reports page creation and manual returns through PageEventUtils. The back key,
- * onRetry and onExit all lead to the same exit path.
+ * Hosts CommonWebFragment in an activity whose orientation defaults to portrait and can be
+ * chosen by the launching intent, and passes it the launching intent's extras. It reports page
+ * creation and manual returns through PageEventUtils. The back key, onRetry and onExit all lead
+ * to the same exit path.
  */
 package com.game.new3699game.view.activity;
 
@@ -23,6 +24,13 @@
  * close this activity.
  */
 public class CommonWebActivity extends BaseActivity<FragmentLoginBinding> implements ClickUtils.OnClick2ExitListener {
+    /**
+     * Intent extra (int) naming the requested screen orientation as one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values. Only portrait, sensor portrait, landscape and sensor landscape
+     * are accepted; a missing or unsupported value falls back to portrait.
+     */
+    public static final String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
+
     @Override
     public void onRetry() {
         if (MyApp.isLoggingEnabled()) {
@@ -48,12 +56,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageEventUtils.reportUserActionWithCode(this, "H5页面", "页面创建", "onCreate", "", "h5_activity_create");
-        // Portrait is requested before the fragment is opened, so the page is laid out in that
-        // orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is requested before the fragment is opened, so the page is laid out in
+        // that orientation. Without a usable KEY_SCREEN_ORIENTATION extra it stays portrait.
+        setRequestedOrientation(resolveRequestedOrientation());
         // The extras are forwarded as given and may be null when the activity was started without
         // any.
         openPage(CommonWebFragment.class, getIntent().getExtras());
+    }
+
+    /**
+     * Reads KEY_SCREEN_ORIENTATION from the launching intent. Anything other than the accepted
+     * orientations, including a missing extra or one of another type, gives portrait.
+     */
+    private int resolveRequestedOrientation() {
+        int requested = getIntent().getIntExtra(KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                if (MyApp.isLoggingEnabled()) {
+                    Log.e("CommonWebActivity --------orientation", "unsupported " + requested);
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
